The sort buttons (newest, hot, top) are not remembered when a category page is recreated, for example after a rotation or after the system restores the page. The list silently falls back to newest-first. None of the three buttons shows which order is active, so the user cannot tell what they are looking at.

The chosen sort order should survive recreation, so the first page loads in the same order the user picked. The active button should be visibly marked, both on first display and whenever the user switches order.

Today the sort order lives only in the `kind` field, which starts at 0. Each of the three click listeners in `KindBtn` assigns 0, 1 or 2 to it and then calls `onbtnClick`, which resets the page and reloads. Nothing writes `kind` anywhere that outlives the fragment instance. When the system rebuilds the fragment, it does so through the no-argument constructor, and `onCreateView` ignores its `savedInstanceState`. So `kind` is back to 0, and the `getNews(true)` at the end of view creation asks for newest-first regardless of what the user chose. The buttons themselves never change state, so the screen gives no hint that the order was lost.

I want two things. First, the order is written into the saved state and read back before the first load. Second, the active button is marked with `setSelected`, so a selector background in the layout can highlight it.

For persistence I am overriding `onSaveInstanceState` and putting `kind` into the bundle under a private key. In `onCreateView` I read it back right after the arguments are taken, using `getInt` with the current `kind` as default. That way a missing entry changes nothing. The restore has to happen before `getNews(true)` and before the adapter is built, and placing it next to the argument reads guarantees that.

I considered storing the order in the arguments bundle instead. But the arguments are set up by the pager adapter per category and describe what the page is, not what the user did with it. Saved instance state is the normal home for user choices. I also considered saving `page` and the loaded rows, but that would mean reconstructing `TextList` and the end flags. Starting again at page 1 in the remembered order is simpler and matches what a sort-button tap already does.

A restored value outside 0..2 would be harmful. `FillAdapter` only builds its where text for those three values, so any other value produces a query with no ORDER BY and no limit, and every offline page would return the whole category. I therefore clamp anything out of range back to 0 after reading it.

For the visual state I add one small helper that calls `setSelected` on `btnNew`, `btnHot` and `btnTop`, each compared against its own kind value. It is called once in `onCreateView` right after `KindBtn(layout)`, so a restored order is shown immediately. It is also called at the top of `onbtnClick`, which every button listener reaches after assigning `kind`, so the mark always follows the last tap. The helper uses `layout`, the inflated root that also holds the buttons, and wraps its work in the file's usual try/catch. If a button id were missing, this only logs and does not block the reload. `setSelected` is a plain View method, so no new import is needed. If the layout has no selector for those buttons, nothing visible changes and nothing breaks.

Take an example. The user taps Top and then rotates. At present, `kind` is 0 after recreation. Online, `jokGetter` is called with kind 0. Offline, `FillAdapter` builds " ORDER BY time DESC limit (20*0), 20". With the change, the bundle carries 2, so `kind` is 2 before `getNews(true)`. Online, `jokGetter` receives 2. Offline, the query ends in " ORDER BY liked DESC limit (20*0), 20", and `btnTop` is the only selected button. A second case: a first launch with no saved state keeps `kind` at 0 and marks `btnNew`, exactly as the order was already behaving.

The field comment on `kind` needs updating, because it currently says only that the buttons set it and that it is passed to `jokGetter`. I also add a short comment on the new key. Callers are unaffected: the pager adapter still constructs the fragment with a context, `JokAdapter` still calls `Like`, and `jokGetter` still calls `getNewsFromCon` with the same arguments. A test should pin down three things. Saving with `kind` 1 and recreating gives `kind` 1 before the first load and marks only `btnHot`. A saved value of 5 falls back to 0. Tapping a button updates the selection before the reload starts.

@@ -72,8 +72,13 @@
 	 */
 	int page = 1;
 	/**
+	 * Bundle key under which the chosen sort order is saved, so a recreated page keeps it.
+	 */
+	private static final String STATE_KIND = "kind";
+	/**
 	 * kind picks the sort order: 0 newest first, 1 most liked within the last week, 2 most liked
-	 * overall; the buttons in KindBtn set it and it is also passed to jokGetter.
+	 * overall; the buttons in KindBtn set it, it is also passed to jokGetter, it survives
+	 * recreation through onSaveInstanceState and the matching button is marked selected.
 	 */
 	int catId,kind=0,errorsCount,pos;
 	/**
@@ -119,6 +124,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; a recreated page starts again at page 1 in that order.
+		outState.putInt(STATE_KIND, kind);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 			try {
@@ -130,6 +142,14 @@
 			catId = b.getInt("catid");
 			catName = b.getString("catname");
 			pos = b.getInt("pos");
+			// A saved sort order is restored before the first load; anything outside 0..2 would
+			// leave FillAdapter without an order or limit, so it falls back to newest first.
+			if(savedInstanceState != null)
+			{
+				kind = savedInstanceState.getInt(STATE_KIND, kind);
+				if(kind<0 || kind>2)
+					kind = 0;
+			}
 			layout = inflater.inflate(R.layout.frag_jok, container, false);
 			HasInternet = InternetChecker.check(c);
 			
@@ -211,6 +231,7 @@
 				JokAdapter = new JokAdapter(c, TextList,lsvText,this,pos);
 				lsvText.setAdapter(JokAdapter);
 				KindBtn(layout);
+				markKind(layout);
 				lsvText.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -517,6 +538,18 @@
 		}
 	}
 	
+	private void markKind(View v)
+	{
+		try {
+			// Exactly one sort button is selected, the one matching the current kind.
+			v.findViewById(R.id.btnNew).setSelected(kind==0);
+			v.findViewById(R.id.btnHot).setSelected(kind==1);
+			v.findViewById(R.id.btnTop).setSelected(kind==2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void ErrorHandler()
 	{
 		
@@ -654,6 +687,9 @@
 	
 	private void onbtnClick()
 	{
+		// The buttons set kind before calling here, so the selection follows the last tap.
+		markKind(layout);
+		
 		try {
 			// Clearing may fail if the adapter is not yet created; that is ignored so the reload
 			// below still runs.
